The slot screen cannot show the jackpot for the bet currently selected without paying it out. The jackpot is the one prize that is not a flat amount per bet unit: bet 3 pays 2500, not 2400. So a caller cannot work it out by multiplying. Item should answer "what would the jackpot pay at this bet?", and actual jackpot payouts must stay exactly as they are.

Today `setJackpot` reads the credits and the bet from `Session` and picks the prize inside its own switch: 800 for bet 1, 1600 for bet 2, 2500 for bet 3. It adds that prize to the credits, records it as the winnings and writes the credits back. The table lives only inside that switch and is reachable only by paying out. Anything that wants to show the current jackpot, such as a label next to the bet selector, has to copy the three numbers. Multiplying a per-unit value does not work here, because 3 × 800 is 2400 and the table says 2500. Two copies of the table would drift apart the first time someone tunes the jackpot.

I will give the table a single home: a public `getJackpotPrize(int bet)` that returns 800, 1600 or 2500, and 0 for any other bet. A no-argument `getJackpotPrize()` passes it `Session.getBet()`, so the screen can ask about the current bet without touching `Session` itself. `setJackpot` then asks the same method for its prize. That way the preview and the payout cannot disagree. I considered a general lookup over all winning combinations, but the combination constants belong to the activity, and the other prizes are already plain multiples of the bet. The jackpot is the case that needs it.

Out-of-range bets need care. The current switch has no default. For a bet outside 1 to 3, the credits are written back unchanged and `Session.setWinnings` is not called, so the winnings keep their earlier value. Returning 0 from the lookup and guarding the payout with `prize > 0` keeps exactly that: nothing is added, winnings are not touched, and `setCredits` still runs with the unchanged value. The comment above the switch describes the missing default case. I will reword it so it describes the zero prize and still states the same outcome. The constructor still runs `Session.init`, and the lookup itself does no writing. That makes it safe to call on every bet change.

Examples. With credits 100 and bet 3, `setJackpot` leaves credits at 2600 and winnings at 2500, both before and after the change, and `getJackpotPrize()` now returns 2500. With bet 0 and earlier winnings of 40, the credits stay at 100 and the winnings stay at 40 under both versions, and `getJackpotPrize()` returns 0. The activity keeps calling `setJackpot()` with no arguments, and the test keeps constructing `Item` from an activity. Neither needs to change.

A test should pin the lookup for bets 1, 2 and 3, including 2500 at bet 3, and 0 for a bet such as 0 or 4. It should check that calling the lookup does not change credits or winnings. It should also check that `setJackpot` raises the credits by exactly what `getJackpotPrize()` returned just before the call, and that an out-of-range bet leaves the earlier winnings in place.

@@ -16,18 +16,38 @@
 	}
 	
 	/**
+	 * Returns the jackpot for the given bet: 800, 1600 or 2500, or 0 for a bet outside 1 to 3.
+	 * Nothing is paid and Session is not changed.
+	 */
+	public int getJackpotPrize(int bet) {
+		  switch (bet) {
+		  	case 1: return 800;
+		  	case 2: return 1600;
+		  	case 3: return 2500;
+		  	default: return 0;
+		  }
+	}
+	
+	/**
+	 * Returns the jackpot for the bet currently stored in Session, without paying it.
+	 */
+	public int getJackpotPrize() {
+		  return getJackpotPrize(Session.getBet());
+	}
+	
+	/**
 	 * Pays 800, 1600 or 2500; bet 3 gets 2500 rather than three times 800.
 	 */
 	public void setJackpot() {
 		  int credits = Session.getCredits(); 
 		  int bet 	 = Session.getBet();
 		
-		  // There is no default case: for a bet outside 1 to 3, credits are written back unchanged
+		  // For a bet outside 1 to 3 the prize is 0: credits are written back unchanged
 		  // and the winnings keep their earlier value.
-		  switch (bet) {
-		  	case 1: credits += 800;  Session.setWinnings(800);  break;
-		  	case 2: credits += 1600; Session.setWinnings(1600); break;
-		  	case 3: credits += 2500; Session.setWinnings(2500); break;
+		  int prize = getJackpotPrize(bet);
+		  if (prize > 0) {
+		  	credits += prize;
+		  	Session.setWinnings(prize);
 		  }
 		  
 		  Session.setCredits(credits);
